The RC4 helpers only work on whole arrays. The byte[] cipher always encrypts every byte of its input, and getResult always XORs the keystream in from index 0. Protocol packets often carry a clear header in front of the part that must be enciphered. Callers therefore have to copy the body out, cipher it, and copy it back. We want both the byte[] cipher and the keystream XOR to accept a region of a larger array, given by a start position and a length. A region that does not fit the array should be rejected before any byte is touched. Existing whole-array calls must behave exactly as today.

The class offers two byte-level paths. The first is a pair: the keystream generator, then getResult, which XORs that keystream into a caller's array in place. The second is the one-call byte[] HloveyRC4(aInput, strPw). It builds its permutation from strPw, allocates an output array of aInput.length, and XORs one keystream value into each input byte in turn. Both paths are hard-wired to start at index 0. getResult loops i from 0 to key.length and writes srcData[i]. The cipher allocates new byte[aInput.length] and reads aInput[k] for every k.

That fits the callers that encipher a whole buffer, such as the key operation that replaces its packet with the cipher of the packet. It is awkward for a packet with a plain header followed by a ciphered body. The caller has to copy out the body, cipher the copy, and copy the result back. With the in-place getResult there is no way at all to say "start at byte 2". The XOR always lands on the front of the array.

I want a region form of each operation. For getResult, that is an overload taking srcData, an offset and the keystream. It XORs key[i] into srcData[offset + i] for every i below key.length and leaves the rest of the array untouched. It still works in place and returns srcData, like its sibling. The keystream's own length stays the length of the region, so the three-argument form is enough. A separate length argument would only repeat key.length.

For the cipher, the overload takes aInput, offset, length and strPw. It returns a fresh array of length bytes, where element 0 corresponds to aInput[offset]. It does not write into aInput. This matches the existing cipher, which never modifies its input and always hands back a new array. The two overloads keep the split the class already has: getResult mutates, the one-call cipher allocates.

The cipher loop is long, and I do not want two copies of the key schedule and the stream loop. So the existing two-argument method becomes a one-line delegate: HloveyRC4(aInput, 0, aInput.length, strPw). The full body moves under the new four-argument signature. Inside that body only two things change. The output array is sized by length, which already bounds the k loop through iOutputChar.length. The XOR reads aInput[offset + k] instead of aInput[k]. The key schedule, the i/j stepping and the masking with 0xff are untouched, so the keystream values are the same ones produced today.

The getResult overload does not delegate the same way. Routing the old getResult through the new one would run the new range check first. Then a too-short srcData would fail before any byte is XORed, whereas today the loop XORs the bytes that fit and then throws. That is a behaviour difference for existing callers, so the two-argument getResult stays exactly as it is. The new overload carries its own short loop.

The region has to be validated, and I put that in one private helper used by both overloads. It rejects a negative offset, a negative length, and any region whose end passes the array's end. The end test is written as offset > arrayLength - length rather than offset + length > arrayLength. With length already known to be non-negative and arrayLength never negative, the subtraction cannot overflow. A huge offset plus a huge length, by contrast, could wrap negative and slip through. The helper throws ArrayIndexOutOfBoundsException, because that is what an out-of-range index already produces throughout this class. A caller that catches it today keeps catching the same type. The message names the offset, length and array length.

Checking before the loop matters most for the in-place getResult overload. Without it, a region that runs off the end would XOR its first bytes and then throw, leaving the caller's packet half-enciphered. With the check, a bad region leaves srcData exactly as it was. For the cipher overload the check also has to come before the key schedule. Otherwise new byte[length] with a negative length would surface as NegativeArraySizeException instead of the range error.

Some cases are worth writing down. A zero length at any offset up to and including aInput.length is a valid empty region. The cipher returns an empty array, and getResult with an empty keystream returns srcData unchanged. An empty strPw still throws ArithmeticException from i % strPw.length in the key loop, as today, because the range check passes for a valid region and the key schedule runs next. A null strPw still ends in a NullPointerException. A null aInput now throws NullPointerException at aInput.length in the delegate rather than later in the body, but it is the same exception.

Here is an example. Take a 6-byte packet whose first 2 bytes are a header, and a password pw. Today the caller copies bytes 2 to 5 into a 4-byte array, calls HloveyRC4(copy, pw), and copies the 4 result bytes back. With the new overload, HloveyRC4(packet, 2, 4, pw) returns those same 4 bytes directly. The stream starts fresh from pw in both cases and the XOR touches the same values. For getResult, take a 6-byte srcData and a 4-byte keystream from HloveyRC4(keyBytes, 4). getResult(srcData, 2, stream) changes indices 2 to 5 and leaves 0 and 1 alone. getResult(srcData, 3, stream) is rejected: 3 is greater than 6 minus 4, which is 2. All six bytes stay as they were.

Existing calls are unchanged. HloveyRC4(aInput, strPw) now runs the body with offset 0 and length aInput.length. That allocates the same-size output and reads aInput[0 + k], so every byte matches today's result. The String overload and the keystream generator are not touched, and the ticket code and lock operations keep their current results. The class header comment gets a sentence about the region overloads so it still describes what the class offers.

A test should check several things. HloveyRC4(data, pw) equals HloveyRC4(data, 0, data.length, pw). HloveyRC4(data, off, len, pw) equals the whole-array cipher of Arrays.copyOfRange(data, off, off + len). Running the region cipher twice through a splice restores the body. getResult with an offset modifies exactly the region, and running it twice restores the array. Out-of-range offsets and lengths, including negative ones and an offset equal to length with a non-zero region, throw ArrayIndexOutOfBoundsException and leave the array untouched.

@@ -3,7 +3,10 @@
  * to produce one keystream value per data element, which is XORed with the data. The keystream
  * generator and getResult work as a pair, while the String and byte[] overloads of HloveyRC4 do
  * both steps in one call. Every call rebuilds its state from the key, so running the same call
- * again with the same key turns output back into input.
+ * again with the same key turns output back into input. The getResult and byte[] HloveyRC4
+ * overloads that take an offset work on one region of a larger array only, for example a packet
+ * body behind a clear header; a region that does not fit the array is rejected before any byte
+ * is touched.
  */
 package com.renmevex.sipc.util.encryption;
 
@@ -74,6 +77,25 @@
             // Only the first key.length bytes are changed, so srcData must be at least that long;
             // the caller's array is overwritten and returned.
             srcData[i] = (byte) (srcData[i] ^ key[i]);
+        }
+        return srcData;
+    }
+
+    /**
+     * <p>
+     * 从指定位置开始将数据与密钥流逐字节异或
+     * </p>
+     *
+     * @param srcData 源数据，结果写回此数组
+     * @param offset 开始异或的位置
+     * @param key 密钥流，其长度即为处理的字节数
+     * @return 处理后的数据
+     */
+    public static byte[] getResult(byte[] srcData, int offset, byte[] key) {
+        checkRange(srcData.length, offset, key.length);
+        for (int i = 0; i < key.length; i++) {
+            // Bytes before offset and from offset + key.length on keep their values.
+            srcData[offset + i] = (byte) (srcData[offset + i] ^ key[i]);
         }
         return srcData;
     }
@@ -131,7 +153,32 @@
     }
 
 
+    /**
+     * <p>
+     * RC4 加密整个字节数组
+     * </p>
+     *
+     * @param aInput 要加密的数据
+     * @param strPw  密码
+     * @return 新数组，长度与 aInput 相同
+     */
     public static byte[] HloveyRC4(byte[] aInput, byte[] strPw) {
+        return HloveyRC4(aInput, 0, aInput.length, strPw);
+    }
+
+    /**
+     * <p>
+     * RC4 加密字节数组中的一段
+     * </p>
+     *
+     * @param aInput 要加密的数据，不会被修改
+     * @param offset 起始位置
+     * @param length 要加密的字节数
+     * @param strPw  密码
+     * @return 新数组，长度为 length，第 0 个元素对应 aInput[offset]
+     */
+    public static byte[] HloveyRC4(byte[] aInput, int offset, int length, byte[] strPw) {
+        checkRange(aInput.length, offset, length);
 
         // 生成KEY
         short i = 0;
@@ -159,7 +206,7 @@
             iS[j] = (short) temp;
         }
         /* 生成密文 */
-        byte[] iOutputChar = new byte[aInput.length];
+        byte[] iOutputChar = new byte[length];
         for (i = 0, j = 0, k = 0; k < iOutputChar.length; k++) {
             int iP = 0xff;
             i = (short) ((i + 1) % 256);
@@ -174,9 +221,21 @@
             // Masking with 0xff reads the stored value as 0 to 255 before the XOR; the byte cast
             // keeps the low 8 bits of the result.
             int iCY = iY & iP;
-            iOutputChar[k] = (byte) ((iCY ^ aInput[k])); // XOR A与K进行异或运算
+            iOutputChar[k] = (byte) ((iCY ^ aInput[offset + k])); // XOR A与K进行异或运算
         }
 
         return (iOutputChar);
     }
+
+    /**
+     * <p>
+     * 检查区域是否位于数组之内
+     * </p>
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array length " + arrayLength);
+        }
+    }
 }
